The organisation-scoped addresses (App version update and login configuration) end in "orgid=", and every caller has to append the id itself with no escaping. An id containing a space, "&" or "#" produces a broken or misread query. The face endpoints that end in "?" have the same problem with their parameters. The address class should offer a supported way to build these addresses with the id or parameters properly URL-encoded, so callers stop concatenating raw values. The existing constants must keep their current values, because callers still use them directly.

Right now this class is only a set of string constants. Several of them are not complete addresses but prefixes. UpdateUrl and LOGIN_CONFIG end in "orgid=". FACE_GET_SIGN, FACE_SIGN, FACE_LEARNING, FACE_USER and FACE_USER_TEST end in "?". The javadoc on the two orgid constants openly says callers append the id directly and that nothing escapes it. So whatever text a caller glues on goes into the query unchanged.

That causes trouble as soon as a value holds a reserved character. Take an organisation id of "a b&c". Today UpdateUrl + "a b&c" gives an address ending in "/es/appverinfo?orgid=a b&c". The server would read orgid as "a b", or reject the unencoded space, and see a stray parameter "c". The same thing happens with a token or signature appended to FACE_SIGN when it contains "/", "+" or "=". Since this class exists to manage request addresses, it is the natural place to own how those prefixes get completed.

I don't want to change the constants. The comment on the first constant notes they are compile-time constants inlined into callers. Callers such as the homework and face screens pass them straight to the HTTP helpers, and those lines must keep compiling and getting the same strings. The feature is therefore additive. updateUrl(orgId) and loginConfigUrl(orgId) return the prefix followed by the encoded id. A general withQuery(baseUrl, params) appends a map of parameters to any address, aimed at the "?"-terminated face endpoints. Everything shares one private encode helper built on java.net.URLEncoder with UTF-8. That needs imports for URLEncoder, UnsupportedEncodingException and Map.

I considered turning the orgid constants into format templates or stripping the trailing "orgid=" and "?". Either would silently change the value every existing caller relies on, so I rule both out. I also skip a URI-builder approach based on java.net.URI. Its multi-argument constructors encode differently from form encoding and are clumsy with prefixes that already hold a partial query. URLEncoder matches what a form-style server expects: spaces become "+" and reserved characters are percent-encoded.

The separator logic in withQuery needs care. When the base already ends in "?" or "&", the first parameter goes on with no separator, because FACE_SIGN already ends in "?". Otherwise I add "?" if the builder has no "?" yet and "&" if it does, so a plain path like Comst works as well. Every later parameter is preceded by "&". Parameters come out in the map's iteration order, so a caller who needs a stable order passes a LinkedHashMap. With an empty map the base comes back unchanged. Null names or values are not supported: URLEncoder throws on null, and I document that rather than invent a placeholder. The UnsupportedEncodingException can't actually happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing callers to handle a checked exception.

Some examples under the new code. updateUrl("a b&c") yields UpdateUrl + "a+b%26c", so the server sees a single orgid of "a b&c". loginConfigUrl("1001") yields LOGIN_CONFIG + "1001", identical to today's concatenation for a plain numeric id, so well-behaved callers see no difference if they switch. withQuery(FACE_SIGN, {"token" -> "x/y", "n" -> "2"}) yields FACE_SIGN + "token=x%2Fy&n=2", with no doubled "?".

Some comments become stale and need updating. The UpdateUrl and LOGIN_CONFIG javadocs say the id is appended directly or without escaping. They should point to the new builders as the escaped alternative while still describing the raw constant correctly. The FACE_GET_SIGN comment, which covers the "?"-terminated face addresses, should mention that withQuery completes them.

A test should pin down several cases: a reserved-character id for both orgid builders, an unchanged result for a plain id, withQuery on a "?"-terminated base, on a base without any query, and on a base already holding one parameter, the empty-map case, and parameter order with a LinkedHashMap. It is also worth a check that the constants themselves still equal their old values.

@@ -1,4 +1,8 @@
 package com.solnevik.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 类描述：请求地址管理类
@@ -28,7 +32,8 @@
   public static final String USER_FACE_PHOTO = BaseApiUrl + "/es/user/updateuserfacepic";// 修改人脸识别的图片地址
   public static final String FACE_CONTRAST = FACE_BASE_URL + "/v1/face/compare";// 人脸对比
   /**
-   * FACE_GET_SIGN and FACE_SIGN resolve to the same address.
+   * FACE_GET_SIGN and FACE_SIGN resolve to the same address. The face addresses ending in "?"
+   * can be completed with escaped parameters through withQuery.
    */
   public static final String FACE_GET_SIGN = FACE_BASE_URL + "/v1/sign/sign?";// 获取登录人脸采集的签名
   public static final String FACE_SIGN = FACE_BASE_URL + "/v1/sign/sign?";// 人脸签到
@@ -49,7 +54,8 @@
   public static final String UploadSQL_Homework = BaseApiUrl + "/es/app/submitstuchw";// 将作业提交至后台
   public static final String AutoLoginUrl = BaseApiUrl + "/es/app/getapptoken";/* 自动登录用到的接口地址 */
   /**
-   * Ends in "orgid=", so callers append the organisation id value directly.
+   * Ends in "orgid=", so callers append the organisation id value directly; updateUrl builds the
+   * address with the id escaped.
    */
   public static final String UpdateUrl = BaseApiUrl + "/es/appverinfo?orgid=";/* App版本更新地址 */
   public static final String UpdateBaidu = FACE_BASE_URL + "/v1/yxt/upload";/* 百度播放器版本更新地址 */
@@ -63,8 +69,49 @@
   public static final String GET_APP_CONFIG_COLOR = BaseApiUrl + "/es/app/decorationglobal";// 获取app整体配置信息
   public static final String CHECK_LOGIN_INFO = BaseApiUrl + "/es/user/singlelogin";// 验证登陆信息
   /**
-   * Ends in "orgid=" as well, so the id is appended without escaping here.
+   * Ends in "orgid=" as well, so the id is appended without escaping here; loginConfigUrl builds
+   * the address with the id escaped.
    */
   public static final String LOGIN_CONFIG = BaseApiUrl + "/es/syslgmode?orgid=";// 获取登录配置信息用于判断采用哪种登录方式
 
+  /**
+   * Builds the App version update address for the given organisation id, URL-encoding the id.
+   */
+  public static String updateUrl(String orgId) {
+    return UpdateUrl + encode(orgId);
+  }
+
+  /**
+   * Builds the login configuration address for the given organisation id, URL-encoding the id.
+   */
+  public static String loginConfigUrl(String orgId) {
+    return LOGIN_CONFIG + encode(orgId);
+  }
+
+  /**
+   * Appends the parameters to the given address, URL-encoding every name and value. Addresses
+   * ending in "?" or "&" are continued directly; otherwise "?" or "&" is inserted as needed.
+   * Parameters are written in the map's iteration order; names and values must not be null.
+   */
+  public static String withQuery(String baseUrl, Map<String, String> params) {
+    StringBuilder builder = new StringBuilder(baseUrl);
+    boolean needSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (needSeparator) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+      }
+      builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+      needSeparator = true;
+    }
+    return builder.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
 }
